The name handling in the comic item search is hard to follow: a default value, two nested null checks and a separate length check together decide whether navigation happens. Make that rule easy to read and state it in the method's description, without changing when or where the search navigates.

In searchItem, str2 starts with a default and is overwritten only if the name is non-null and the trimmed text is non-null. A later length check then decides whether to navigate. One rule, search only when there is some trimmed text, is therefore spread over two nested ifs, a mutable local and a third condition. It takes a two-line comment to explain how they combine, while the Javadoc reads as if navigation always happens. The names str, str2 and trim give no help either.

I want a single value for the text to search, null when the item has no name, and one condition that covers both null and empty. I could drop the null check on the result of toString(), since a sane implementation never returns null. But StringUtils.trim is defined elsewhere, and keeping the check costs a few characters and leaves even that odd case exactly as it is now. A separate helper method seems too much for one expression with one use. With the rule in the Javadoc, the inline comment about the default has no purpose left.

The navigate call also hides the comic-or-video choice inside its last argument, so I give that its own local. The position matters: clearCachedItem sounds as if it may have side effects, so it has to stay inside the condition and run only when navigation follows. The other arguments to buildSearchUrl are constants and a local, so evaluating the type just before the call changes no order.

With a null name, str2 keeps its default today and nothing is navigated; afterwards query is null and the condition fails, so the result is still KotlinUnit.INSTANCE. With the name " Moon ", assuming trim strips surrounding spaces, both forms pass "Moon" to buildSearchUrl with 2, null and the chosen type. A test should pin down null, whitespace-only and padded names, and check that clearCachedItem is not called for the first two.

@@ -34,7 +34,8 @@
     }
 
     /**
-     * Navigates to a search URL built from the item's name, then always returns Unit.
+     * Navigates to a search URL built from the item's trimmed name, then always returns Unit. A
+     * name that is null, or empty once trimmed, skips the navigation.
      */
     private Object searchItem(Object obj) {
         ContextDerived contextDerived = (ContextDerived) this.$context;
@@ -42,19 +43,12 @@
         State valueSource = (State) this.$onFilterItemTap;
         ComicItem comicItem = (ComicItem) obj;
         Intrinsics.checkNotNullParameter(comicItem, "item");
-        String str = comicItem.name;
-        String str2 = "";
-        // A null name, or a StringUtils.trim result that is empty, leaves str2 as "", and the
-        // length check below then skips navigation.
-        if (str != null) {
-            String trim = StringUtils.trim(str).toString();
-            if (trim != null) {
-                str2 = trim;
-            }
-        }
-        if (str2.length() > 0) {
+        String name = comicItem.name;
+        String query = name == null ? null : StringUtils.trim(name).toString();
+        if (query != null && query.length() > 0) {
             // The search type is "comic" when clearCachedItem returns true and "video" otherwise.
-            Navigation.navigate(contextDerived, RouteHelper.buildSearchUrl(2, str2, null, CategoryFilterKt.clearCachedItem(context, valueSource) ? "comic" : "video"));
+            String searchType = CategoryFilterKt.clearCachedItem(context, valueSource) ? "comic" : "video";
+            Navigation.navigate(contextDerived, RouteHelper.buildSearchUrl(2, query, null, searchType));
         }
         return KotlinUnit.INSTANCE;
     }
